When the activity is recreated during an upload (a rotation, for instance), the fragment manager restores a fresh progress dialog. Nothing ever sends it progress, and its Cancellation button no longer cancels the upload. A restored dialog like this should close instead of lingering.

The dialog gets its only link to the upload in createAndShow. That method assigns onCancel right after construction, and the uploader keeps a reference to that exact instance. When the activity is recreated, the fragment manager builds a new UploadProgressDialog through the no-argument constructor and calls onCreateDialog again. In that new instance onCancel is null and fileSize is null. The upload callbacks probably still hold the old instance, so they keep posting percent updates to a binding that is no longer on screen.

The restored dialog comes up with the title hidden and an indeterminate bar, and it stays that way. The fragment is not cancelable, so back presses and outside touches do nothing. The Cancellation button still closes it through the listener, but the listener only calls onCancel when it is non-null, so the upload keeps running. The user ends up stuck behind an orphaned spinner that has lost its cancel action.

I considered carrying onCancel or fileSize across recreation. A Function0 cannot be saved in a Bundle, though, and the uploader would still report to the old instance. The simpler and correct fix is to spot the orphan and drop it. An instance is restored exactly when onCreate gets a non-null savedInstanceState. If onCancel is also still null at that point, createAndShow did not make this instance. In that case I call setShowsDialog(false) after super.onCreate, so DialogFragment does not build or show a dialog, and then dismissAllowingStateLoss() to remove the fragment. The state-loss variant matters because this runs during restoration. I also add a comment to the onCancel field stating that only createAndShow sets it.

Take a fresh createAndShow call. savedInstanceState is null, so nothing changes: the dialog shows with its Cancellation callback. Now take a rotation mid-upload. Today the new instance shows an indeterminate bar forever, and pressing Cancellation only closes it. With the fix, the restored instance sees a non-null bundle and a null onCancel, shows nothing, and removes itself. The callbacks that hold the original instance behave exactly as before. A test should recreate the host activity with the dialog showing and assert that no UploadProgressDialog stays attached under its tag, while a directly shown dialog remains visible.

@@ -32,6 +32,10 @@
      * Bound to the main looper, so runnables posted from worker threads run on the UI thread.
      */
     public final Handler handler;
+    /**
+     * Set only by createAndShow; an instance restored by the fragment manager after recreation has
+     * it null and closes itself in onCreate.
+     */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onCancel;
     /**
      * Total upload size in bytes, null until the uploader reports it; the percent calculation
@@ -68,6 +72,17 @@
     }
 
     @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored after recreation was not made by createAndShow: it has no onCancel and
+        // the uploader still reports to the old instance, so it would spin forever. Drop it.
+        if (savedInstanceState != null && this.onCancel == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
